On the publish screen, a place the user has picked is lost if the system recreates the screen before the post is sent, for example after the app has been killed in the background. The location label falls back to its initial text, and the post would go out with the user's stored coordinates and no address, even if they had deliberately chosen to show no place. Please make the picked place, including the "no place" choice, survive recreation in both the label and the request. Nothing should change when no place was picked. Chosen images and videos are out of scope.

The picked place exists only in memory today. When the picker returns, onActivityResult reads cityName, address, lon and lat from the result, writes the label on locationTextView, and copies the coordinates and address into publishReq. Nothing stores those values anywhere that outlives the activity instance, and onCreate does nothing with savedInstanceState beyond what initView, initValues and initListeners do for a fresh start.

That matters because composing a post involves leaving the screen, for the place list and for the media picker, and the system is free to destroy the activity while it is in the background. On return, a new instance runs onCreate, and initValues seeds a new publishReq with the stored user's id, login name and coordinates. The platform probably restores the typed text by itself, so the screen looks mostly intact while the place has gone. A user who does not look at the label again sends the post with the wrong location.

Take a result with cityName "C", address "A", lon "120.1" and lat "30.2". At present the label reads "C·A" and the request holds those coordinates, but after recreation the fields are null, the label is back to its initial text, and the request carries the stored coordinates with no address. With the change, the new instance reads the same four values back, so the label is "C·A" again and the request holds "120.1", "30.2" and "A".

The "no place" choice is the more awkward case. It arrives as an empty address with lon and lat "0", and it replaces the stored coordinates on purpose. After recreation today, the stored coordinates quietly come back, which is the opposite of what the user asked for. So I cannot treat an empty address as "nothing to keep"; the fact that a choice was made has to be remembered separately from its content.

Keeping the result Intent itself answers that neatly. It is null until a place result arrives and non-null afterwards, whatever its extras say, so no extra flag is needed. It is also Parcelable, so it fits straight into the saved state under one key. The alternative is four string keys plus a boolean, which repeats the names of the extras and gives two formats to hold in step. The picker probably adds little beyond the four strings, so the Intent should be small enough for saved state; that is worth a quick check.

The label rules and the writes into publishReq have to run from two places now, so I move them into one method, showPosition, which takes the Intent. Both the picker result and the restore go through it, and they cannot drift apart. The rules stay as they are: an empty address shows the default address string, an address without a city shows alone, and otherwise the two are joined with the dot. I flatten the nested condition into an else-if, which gives the same three outcomes.

Order matters in onCreate. The restore has to come after initView, because it sets text on locationTextView, and after initValues, because that is where publishReq is created and seeded. Run any earlier, it would either fail on a null request or be overwritten by the stored coordinates. Placing it last, after initListeners, satisfies both. If the screen was recreated while the place list was open, the platform delivers the pending result after onCreate, so a new choice correctly replaces the restored one.

When no place has been picked, the saved Intent is null and the restore does nothing, so the label and the seeded coordinates are what they would be anyway. The same holds for a first launch, where savedInstanceState is null. The screens that open this one start it with a plain Intent and no extras, and nothing about that launch or the result they get back changes. Saved state also disappears with a normal finish, so a place does not leak into the next post.

I leave the chosen media alone. They belong to the upload view and its own models, and whether those can be saved still has to be checked; mixing that in would turn a contained fix into a larger one. The class comment gets a sentence about the saved place, since it already describes how the place travels into the request.

A test should pick a place, recreate the activity, and check both the label and the coordinates and address in the outgoing request. It should repeat this with an empty address and "0" coordinates, expecting the zeros to persist, and once with no pick, expecting the stored coordinates. Recreating twice in a row is also worth covering, because it proves that a restored place is saved again; showPosition stores the Intent each time, so it should be.

@@ -3,7 +3,8 @@
  * place. The submit button is enabled only while the trimmed text is non-empty, and every text
  * change re-runs that check. A place picked in PositionListActivity comes back through
  * onActivityResult and is written into the shared publishReq, which initValues seeds with the
- * stored user's id, login name and coordinates. On submit, dynamicPublic copies the text and
+ * stored user's id, login name and coordinates. The picked place is also kept in the saved
+ * instance state, so it survives a recreated screen. On submit, dynamicPublic copies the text and
  * chosen media into publishReq and publish sends it. Response code 100 returns RESULT_OK and
  * closes the screen; any other code leaves it open for editing.
  */
@@ -70,6 +71,15 @@
      * in the extras.
      */
     private String cityName,address,lon,lat;
+    /**
+     * Saved state key for positionData.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The last place result, or null while no place has been picked. Choosing "no place" also
+     * counts as a pick.
+     */
+    private Intent positionData;
 
     /**
      * Keys read from this map: user_id, login_name, lat, lon, nick_name, sex and
@@ -103,6 +113,19 @@
         initValues();
         initListeners();
 
+        // Runs after initValues, so a restored place overwrites the stored user coordinates.
+        if (savedInstanceState != null){
+            Intent savedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            if (savedPosition != null){
+                showPosition(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POSITION, positionData);
     }
 
     private void initView(){
@@ -298,6 +321,30 @@
         }
     }
 
+    private void showPosition(Intent data){
+        positionData = data;
+        cityName = data.getStringExtra("cityName");
+        address = data.getStringExtra("address");
+        lon = data.getStringExtra("lon");
+        lat = data.getStringExtra("lat");
+
+        // Label rules: an empty address shows the default address string; an address with no city
+        // shows only the address; otherwise it shows city·address, e.g. "C" and "A" give "C·A".
+        if (TextUtils.isEmpty(address)){
+            locationTextView.setText(R.string.address);
+        }else if (TextUtils.isEmpty(cityName)){
+            locationTextView.setText(address);
+        }else {
+            locationTextView.setText(cityName + "·" + address);
+        }
+
+        // Choosing "no place" in PositionListActivity sends an empty address with lon and lat "0",
+        // and that replaces the stored user coordinates here.
+        publishReq.setLo(lon);
+        publishReq.setLa(lat);
+        publishReq.setAddress(address);
+    }
+
     private void showExitDialog(){
         // The dialog is dismissed on any choice. The screen closes only on POSITIVE.
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.exit_publish_tip), (dialog, which) ->
@@ -320,29 +367,7 @@
                     // Returns with no change when the result has no data.
                     if (data == null) return;
 
-                    cityName = data.getStringExtra("cityName");
-                    address = data.getStringExtra("address");
-                    lon = data.getStringExtra("lon");
-                    lat = data.getStringExtra("lat");
-
-                    // Label rules: an empty address shows the default address string; an address
-                    // with no city shows only the address; otherwise it shows city·address, e.g.
-                    // "C" and "A" give "C·A".
-                    if (TextUtils.isEmpty(address)){
-                        locationTextView.setText(R.string.address);
-                    }else {
-                        if (TextUtils.isEmpty(cityName)){
-                            locationTextView.setText(address);
-                        }else {
-                            locationTextView.setText(cityName + "·" + address);
-                        }
-                    }
-
-                    // Choosing "no place" in PositionListActivity sends an empty address with lon
-                    // and lat "0", and that replaces the stored user coordinates here.
-                    publishReq.setLo(lon);
-                    publishReq.setLa(lat);
-                    publishReq.setAddress(address);
+                    showPosition(data);
                     break;
                 }
                 case CHOOSE_REQUEST:
